SlideRecyclerView decides whether a gesture belongs to its children with a fixed factor: horizontal travel counts 2.5 times as much as vertical travel. A drag that goes twice as far down as across therefore never scrolls the list, and a screen whose rows barely move sideways has no way to change that. Let callers read and set this factor per list through a horizontalWeight property. Lists that never set it must behave exactly as today. Zero should leave every gesture to RecyclerView's own interception, and negative or NaN values should be rejected with an IllegalArgumentException.

On each move the list adds the absolute x and y steps to totalDx and totalDy, then tests totalDx*2.5>totalDy. When that holds, it returns false and the child keeps the gesture. Otherwise RecyclerView's own interception decides. The 2.5 is a literal inside the condition, so every instance of the class shares the same bias towards its children, and no caller can alter it.

That bias is strong. A drag totalling 10 px across and 20 px down is mostly vertical, yet 25 is greater than 20, so the list stands aside. This suits rows that can be swiped sideways, where losing a slightly diagonal swipe to the list is annoying. It suits a list with little horizontal content much less, because a sloppy vertical drag then fails to scroll. The right value depends on what the rows contain, and the screen that sets up the list knows that better than this class does.

I make the factor a public Float property, horizontalWeight, whose initial value is a constant of 2.5. It is the same multiplier the condition already uses, so its meaning follows directly from the existing comparison. An angle threshold would express the same idea, but it would need a conversion and would make it harder to see that the default is unchanged. A layout attribute would be convenient too, but declaring one properly involves resources outside this class, and a property is enough for code that configures the list. The constant is public so that a caller can go back to the default without repeating the number.

Numeric types need some care. Today totalDx is a Float and 2.5 is a Double literal, so the product is a Double. If I simply multiplied by a Float property, the product would be rounded to Float, and a horizontal total that wins by a tiny margin could become a tie and go to RecyclerView instead. Converting the weight with toDouble() avoids this. Since 2.5 is represented exactly in both types, the default comparison gives the same answer as now for every pair of totals.

With the default weight, totals of 10 and 20 still give 25 > 20, and the child keeps the gesture. With a weight of 1 the same totals give 10 > 20, which is false, so RecyclerView decides. Totals of 4 and 10 sit exactly on today's boundary: 10 > 10 is false, so RecyclerView decides both before and after the change. A caller who wants to favour children even more can set 3, and then 12 > 10 leaves that gesture with the child.

Zero is a useful setting rather than an error. The weighted horizontal total is then always 0, which cannot exceed a sum of absolute steps, so this check never holds a gesture back. A negative weight would behave just like zero while suggesting that it means something else, and NaN would make every comparison false without any sign of a mistake. The setter therefore requires value >= 0f, which NaN also fails, and a bad value is reported where it is assigned instead of appearing later as odd scrolling.

The weight is read on every move, so a value assigned in the middle of a gesture applies from the next move to the totals gathered so far. I document that rather than store a separate weight for each gesture, because callers will most likely set it once while building the screen. The header comment and the worked example beside the condition both state 2.5 as a fixed fact, so they have to describe the configurable weight and its default instead.

A test should pin the default first: totals of 10 and 20 make the method return false, and totals of 4 and 10 reach RecyclerView's decision. It should then repeat the 10 and 20 case with weights of 1 and 0 and check that RecyclerView decides in both. Finally, assigning -1 or NaN should throw IllegalArgumentException and leave the earlier weight in place, since the check runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertically scrolling list leave mostly horizontal gestures to its children. Each down
  * event resets the running distances and records the touch point. Each move adds the absolute x
- * and y steps to running totals. Once the horizontal total times 2.5 exceeds the vertical total,
- * the list declines to intercept; otherwise RecyclerView's own interception decides.
+ * and y steps to running totals. While the horizontal total times horizontalWeight exceeds the
+ * vertical total, the list declines to intercept; otherwise RecyclerView's own interception
+ * decides. The weight is 2.5 unless a caller sets another one.
  */
 package com.renrazo.common.widget.pulltozoomview
 
@@ -18,9 +19,27 @@
 class SlideRecyclerView: RecyclerView {
 
     companion object {
+        /** Weight of horizontal travel in a list that has not set [horizontalWeight]. */
+        const val DEFAULT_HORIZONTAL_WEIGHT = 2.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * How much horizontal travel counts against vertical travel when the list decides whether to
+     * leave a gesture to its children. A larger weight favours the children, a smaller one favours
+     * scrolling the list. With 0 the decision is always left to RecyclerView.
+     *
+     * A new value applies from the next move event, also within a running gesture.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var horizontalWeight: Float = DEFAULT_HORIZONTAL_WEIGHT
+        set(value) {
+            require(value >= 0f) { "horizontalWeight must be 0 or greater, but was $value" }
+            field = value
+        }
 
     private var totalDx: Float = 0f
     private var totalDy: Float = 0f
@@ -52,10 +71,12 @@
                 totalDy+=Math.abs(currentY-lastY)
                 lastX = currentX
                 lastY = currentY
-                // For example, after moves totalling 10 px across and 20 px down, 25 > 20, so the
-                // gesture stays with the child. RecyclerView only gets to intercept once vertical
-                // travel is more than 2.5 times the horizontal travel.
-                if(totalDx*2.5>totalDy){
+                // For example, after moves totalling 10 px across and 20 px down, the default
+                // weight of 2.5 gives 25 > 20, so the gesture stays with the child. A weight of 1
+                // gives 10 > 20, which is false, so RecyclerView gets to decide.
+                // The product is a Double, so that rounding cannot turn a narrow lead into a tie.
+                val weightedDx = totalDx*horizontalWeight.toDouble()
+                if(weightedDx>totalDy){
                     //横向滑动为主,不拦截,交给子View处理
                     return false
                 }
